Every request method in OrderItemListM spells out which Retrofit manager serves which API, so the same lookup is written up to five times. The personal-center string is also typed separately in the list request and the search request, with only a comment saying the two must match. A change to either has to be repeated by hand, and a missed copy would still compile. Please state each pairing and the shared string once. Requests, arguments, managers and public method signatures must stay exactly as they are, and the comments must remain accurate.

This class has nine public methods, and each one does the same two things: it fetches a service from a Retrofit manager and calls a single method on it. The second part differs every time, but the first does not. The lookup of Order2Api through OpenV2RetrofitManager is written out in five methods, the lookup of OrderApiService through RetrofitManager in two, and the lookup of EpointRiskControlApi through OpenV2RetrofitManager in two more. So three decisions are spread over nine lines.

That matters here because the file mixes two managers whose names differ only by a prefix. Deletion and confirmation use RetrofitManager, and everything else uses OpenV2RetrofitManager. Both are called through getApiService with a class argument, so pairing an API with the wrong manager would most likely compile and only show up when the request is sent. With the pairing repeated at each call, anyone adding a request has to copy it from the right neighbour.

The string "UNIT_ORDER_APP_PERSONAL_CENTER" has the same weakness in a smaller form. It is the last argument of both getOrderList and getOrderSearch, and a comment in the first method tells the reader that the search request sends the same value. Nothing enforces that. If someone alters the literal in one method, the other keeps the old value and the comment quietly becomes wrong. One private constant makes the agreement a fact of the code, and the comment about it can move to the constant.

For the lookups I want one small private accessor per API, returning the service from its manager. A single generic helper taking a class would not do, because it would have to choose between the two managers, and that choice is exactly what I want written down in one spot. Three accessors with concrete return types keep the call sites short and leave no choice to make there: a method that needs Order2Api asks for it and gets it from the only manager the file pairs it with.

The other obvious shape is to keep the three services in fields. I am staying away from that. Today each request method asks its manager for the service at the moment it is called, and a field would move that lookup to construction time or hold on to one instance across requests. Whether the managers hand out the same object every time, or rebuild it when some setting changes, would have to be checked first. Accessors that look the service up on every call keep the present timing, so the question never arises.

Take getOrderSearch("lamp", 10, 1). Now it gets Order2Api from OpenV2RetrofitManager and calls getOrderSearch on it with "lamp", 10, 1 and "UNIT_ORDER_APP_PERSONAL_CENTER". Afterwards it gets the same API from the same manager through the accessor and passes the same four values, the last one read from the constant. For deleteOrder with a map holding orderCode set to "A1", both forms hand that very map object to OrderApiService obtained from RetrofitManager, with nothing copied or added.

Callers should notice nothing. The nine overriding signatures stay, the class still implements OrderItemList.OrderItemListM, and the additions are all private. OrderItemList2Fragment takes an OrderItemListM as a type argument of CommonFragment, so the model is probably instantiated by the framework through a no-argument constructor. I add no constructor and no instance state, so that keeps working. The types involved are already used in the class, which means no new import is needed either.

A few comments have to follow. The opening comment says one request is built per method, which stops being true once there are private methods that only return a service, so it should speak of public methods. The remark in getOrderList about the fixed string belongs with the constant, leaving only the part about page number and size. The notes on the request maps and on the risk-control API still hold and can stay. I also want a short remark on the OrderApiService accessor that it uses the other manager, since that is the detail most easily "corrected" by mistake.

A test worth having would substitute both managers and check, for each of the nine methods, which manager is asked, for which API class, and with which arguments the service method is called. The list and search cases should compare the last argument with the literal text, not with a shared constant, so that an accidental change to the value fails. Calling one method twice and expecting two lookups would pin the per-call behaviour. All of these expectations hold for the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds one Retrofit request per method and returns its Observable, leaving subscription and
- * error handling to the presenter. List, search, reminder and evaluation calls go through
+ * Each public method builds one Retrofit request and returns its Observable, leaving subscription
+ * and error handling to the presenter. List, search, reminder and evaluation calls go through
  * OpenV2RetrofitManager with Order2Api. Deletion and confirmation go through RetrofitManager with
  * OrderApiService. The transfer warning calls go through OpenV2RetrofitManager with
  * EpointRiskControlApi.
@@ -23,58 +23,74 @@
 import java.util.Map;
 
 public class OrderItemListM implements OrderItemList.OrderItemListM {
+    // Fixed last argument of both the list request and the search request, which must send the
+    // same value.
+    private static final String PERSONAL_CENTER_CODE = "UNIT_ORDER_APP_PERSONAL_CENTER";
+
     @Override
     public Observable<BaseResponse<OrderItemResponse>> getOrderList(String businessType, Integer orderStatus, Integer pageSize, Integer pageNo) {
-        // Page number and size are passed straight through, and the fixed string in the last
-        // argument is the same one the search request sends.
-        return OpenV2RetrofitManager.getApiService(Order2Api.class).
-                getOrderList(businessType,orderStatus,pageSize,pageNo,"UNIT_ORDER_APP_PERSONAL_CENTER");
+        // Page number and size are passed straight through.
+        return order2Api().getOrderList(businessType, orderStatus, pageSize, pageNo, PERSONAL_CENTER_CODE);
     }
 
     @Override
     public Observable<BaseResponse<OrderItemResponse>> getOrderSearch(String keyWord, Integer pageSize, Integer pageNo) {
-        return OpenV2RetrofitManager.getApiService(Order2Api.class).
-                getOrderSearch(keyWord, pageSize, pageNo,"UNIT_ORDER_APP_PERSONAL_CENTER");
+        return order2Api().getOrderSearch(keyWord, pageSize, pageNo, PERSONAL_CENTER_CODE);
     }
 
     @Override
     public Observable<BaseResponse> deleteOrder(Map<String, Object> requestMap) {
         // The caller's map is forwarded unchanged as the request parameters, and this class adds
         // no parameters of its own.
-        return RetrofitManager.getApiService(OrderApiService.class).deleteOrder(requestMap);
+        return orderApiService().deleteOrder(requestMap);
     }
 
     @Override
     public Observable<BaseResponse> confirmOrder(Map<String, Object> requestMap) {
         // The presenter's confirmOrder later reads orderCode from this same map, so the map must
         // hold that key.
-        return RetrofitManager.getApiService(OrderApiService.class).confirmOrder(requestMap);
+        return orderApiService().confirmOrder(requestMap);
     }
 
     @Override
     public Observable<BaseResponse<RemindDeliveryBean>> remindDelivery(Map<String, Object> requestMap) {
-        return OpenV2RetrofitManager.getApiService(Order2Api.class).remindDelivery(requestMap);
+        return order2Api().remindDelivery(requestMap);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> checkEvaluate(String orderNo) {
-        return OpenV2RetrofitManager.getApiService(Order2Api.class).checkEvaluate(orderNo);
+        return order2Api().checkEvaluate(orderNo);
     }
 
     @Override
     public Observable<BaseResponse<OrderEvaluateResponse>> evaluateStatus(String orderNo) {
-        return OpenV2RetrofitManager.getApiService(Order2Api.class).evaluateStatus(orderNo);
+        return order2Api().evaluateStatus(orderNo);
     }
 
     @Override
     public Observable<BaseResponse<TransferWarn>> checkTransferWarn() {
         // Takes no arguments, and both the warning check and its acknowledgement go to the
         // risk-control API rather than the order APIs.
-        return OpenV2RetrofitManager.getApiService(EpointRiskControlApi.class).checkTransferWarn();
+        return riskControlApi().checkTransferWarn();
     }
 
     @Override
     public Observable<BaseResponse<Object>> ackTransferWarn() {
-        return OpenV2RetrofitManager.getApiService(EpointRiskControlApi.class).ackTransferWarn();
+        return riskControlApi().ackTransferWarn();
+    }
+
+    // Each accessor below is the only place that pairs its API with a Retrofit manager. The
+    // service is looked up again on every call, so nothing is held between requests.
+    private Order2Api order2Api() {
+        return OpenV2RetrofitManager.getApiService(Order2Api.class);
+    }
+
+    // Deletion and confirmation use RetrofitManager, unlike all the other requests here.
+    private OrderApiService orderApiService() {
+        return RetrofitManager.getApiService(OrderApiService.class);
+    }
+
+    private EpointRiskControlApi riskControlApi() {
+        return OpenV2RetrofitManager.getApiService(EpointRiskControlApi.class);
     }
 }
